On the quick-access list, any configuration change closes the open item menu, even when someone merely connects a hardware keyboard. The menu should stay open when only keyboard or navigation input state changes, so users keep their place. Rotation, resizing and other changes must still close it.

Today onConfigurationChanged calls moreMenu?.dismiss() without looking at newConfig. That is right for a rotation, because the menu is measured for the configuration it was built under and the focus padding is derived from its height. It is needlessly harsh when the only difference is input hardware: nothing about the menu's size or text depends on whether a keyboard is attached, yet the user loses the menu and has to open it again. Whether such a change reaches the fragment at all probably depends on what the activity declares it handles, which still has to be checked.

To tell the cases apart I need the configuration the menu was built under. I take a copy in showMoreMenu, where the menu itself is stored, and compare it with newConfig through Configuration.diff. It has to be a copy, since the object held by resources can be updated in place and would then show no difference. Comparing against the build-time state also means that several changes in a row are judged together. I ignore only the keyboard, keyboard-hidden and navigation bits rather than listing the bits that close the menu, so locale, font scale, density and night mode keep closing it without my having to name each one.

Take a menu opened in portrait with no keyboard. If a QWERTY keyboard is attached, the present code dismisses it; the new code gets a difference made only of ignored bits, the masked result is 0, and the menu stays. If the device rotates instead, the orientation bit survives the mask and dismiss is called as before. A keyboard attached together with a rotation also closes it.

When no menu has been built, both stored fields are null and the method returns early, where dismiss was already a no-op. A newConfig equal to the stored copy now leaves the menu open too, which fits the intent. Tests should pin down the keyboard-only case, the rotation case and the combination, plus a second menu replacing the stored configuration of the first.

@@ -8,6 +8,7 @@
 package app.list.star
 
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +49,10 @@
      */
     private var moreMenu: MoreMenu? = null
     /**
+     * A copy of the configuration moreMenu was built under, set together with it.
+     */
+    private var moreMenuConfig: Configuration? = null
+    /**
      * Set in onCreate from the activity-scoped provider, so it is the same instance that
      * onLazyInitView gets and that other fragments of this activity see.
      */
@@ -89,8 +94,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Closes any open menu. A new one, measured again, is built on the next request.
-        moreMenu?.dismiss()
+        // Keyboard and navigation input do not affect the menu's layout, so it stays open for them.
+        // Any other change closes it. A new one, measured again, is built on the next request.
+        val changes = moreMenuConfig?.diff(newConfig) ?: return
+        val inputChanges = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION
+        if ((changes and inputChanges.inv()) != 0) {
+            moreMenu?.dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,10 +159,11 @@
             setOnShowListener(DialogShowDispatcher(this@StarListFragment))
             setOnDismissListener { onMoreMenuDismiss(itemView, it) }
         }
-        // Stores the new menu, replacing any earlier one, so a configuration change closes the
-        // current menu.
+        // Stores the new menu and its configuration, replacing any earlier ones, so a configuration
+        // change that affects the layout closes the current menu.
         val moreMenu = builder.build().also {
             this.moreMenu = it
+            moreMenuConfig = Configuration(resources.configuration)
         }
         // Padding is the menu height minus the bottom bar height: a 600px menu and a 150px bar
         // give 450. If contentHeight is null the padding is 0, and a menu shorter than the bar
